When a voucher volume fails the linked-file check (gd3_4), the result only says how many bills failed, for example "存在3份凭证关联异常". The reason is left empty. To find the failing bills, someone has to search the logs. The volume result should itself name each failing bill and give that bill's own inspection outcome. The count message and the deal action should stay as they are.

Today inspectgd34 loads every eafc_base_bill whose eafc_volume_relationid points at the volume. It runs AbstractFourInspect.startHandleInspect on each one with dataType "2". A bill counts as failed when its inspectResult text is non-null and not "检测通过". Each failure is logged with the volume id, the bill id and the batch number, and then only failNum is kept. The returned InspectResult has an empty reason and a single detail that carries the count text and GD3_4_0. The information needed to tell the user which bills are wrong is available inside the loop, but none of it reaches the result. It survives only in the log line.

I want to fill the reason that is currently passed as "". The detail list stays a singleton and the count text stays as it is. The reason field is the one place that was meant to carry explanatory text, and it is unused here. The other checks in this class, such as js2_3 and js2_4, already build their reason by joining one entry per problem, each followed by ";". I follow that convention: each failing bill adds "文件" + its id + "_" + its inspectResult + ";". I considered adding one detail per failing bill instead. That would change the shape of the details array that consumers of gd3_4 probably treat as a single count message, so I keep the existing detail exactly as it is. I use the bill id rather than the batch number because getLong("id") is already read in the log line and never yields a null string. batchNo may well be absent.

For an example, take a volume with bills 101, 102 and 103, where 102 and 103 come back with an inspectResult of, say, "检测不通过". Today the result carries the reason "" and the detail "存在2份凭证关联异常". With the new code the detail is the same, and the reason becomes "文件102_检测不通过;文件103_检测不通过;". If all three bills pass, failNum stays 0 and the method still returns null. The reason is built only inside the same branch that increments failNum, so it cannot be non-empty on a passing volume. A bill whose inspectResult is null is still not counted and adds nothing to the reason, as before.

Nothing else has to change. The method already returns early for non-PZ volumes and for volumes with no linked bills. Level handling is untouched. The InspectResult constructor already takes the reason as a string. The text of each bill's inspectResult is probably a short status phrase, so the reason should stay readable for volumes of ordinary size.

A test should build a PZ volume with several linked bills, some passing and some failing. It should check that the reason lists exactly the failing ids in loop order with the ";" separators. It should check that the single detail still reads "存在N份凭证关联异常" with GD3_4_0, and that an all-passing volume still yields null.

@@ -687,6 +687,9 @@
         //归档
         param.put("dataType","2");
         int failNum =0;
+        // Each failing bill adds "文件" + its id + "_" + its own inspect result text + ";" to the
+        // reason, so the volume result names the bills that need attention and not only the count.
+        String reason = "";
         for(DynamicObject baseBill:baseBills){
             //执行检测
             JSONObject result = AbstractFourInspect.startHandleInspect(baseBill, param);
@@ -694,6 +697,8 @@
             if(inspectResult!=null && !"检测通过".equals(inspectResult)){
                 LOGGER.info("案卷下的文件检测不通过，案卷={}，文件={}, 批次号={}",volumeObj.getLong("id"), baseBill.getLong("id"), result.getString("batchNo"));
                 failNum++;
+                reason = reason.concat("文件").concat(String.valueOf(baseBill.getLong("id")))
+                        .concat("_").concat(inspectResult).concat(";");
             }
         }
         // A volume with no linked bills returned earlier. Here, zero failures also passes.
@@ -704,6 +709,8 @@
         // The count goes into the message, so three failing bills give "存在3份凭证关联异常".
         resultJson.put("result", String.format("存在%s份凭证关联异常", failNum));
         resultJson.put("deal", InspectDealOperateEnum.GD3_4_0);
-        return new InspectResult("gd3_4", getJdItems(inspectInfo.getInspectIds()).get("gd3_4"), level, false, "", Collections.singletonList(resultJson));
+        // The single detail keeps only the count, while the reason lists every failing bill with
+        // its own result.
+        return new InspectResult("gd3_4", getJdItems(inspectInfo.getInspectIds()).get("gd3_4"), level, false, reason, Collections.singletonList(resultJson));
     }
 }
